Loaded enum constants can be wrapped into a list of enum values in one call, but the named form has no such help. Code that knows only an enum's type description and the names of some of its constants, for example to describe an array of enum values, has to build the list by hand, one named value at a time. Both forms should offer the same convenience: given a type description and a sequence of constant names, as an array or as a list, return the matching values in the same order, with no names giving an empty list.

The interface has two implementations of an enum value. LoadedEnumValue wraps a live constant, and NamedEnumValue pairs a TypeDescription with a constant name. LoadedEnumValue has a static asList(Enum<?>[]) that wraps every element of an array, in order, into a list sized to the array. NamedEnumValue only has its constructor. Whoever holds an enum type only as a description, which is the whole reason the named form exists, has to loop and call the constructor each time. That loop is exactly what asList already does for the loaded side, so the gap is an asymmetry between the two forms rather than a missing idea.

I want a static asList on NamedEnumValue that takes the type description once and then the names. Names can reasonably come as an array, including varargs written inline, or as a List<String> taken from elsewhere. So I plan two overloads. The List<String> one does the work: it presizes an ArrayList<EnumValue> to value.size(), adds a NamedEnumValue for each name in iteration order, and returns the list. The String... overload passes Arrays.asList(value) to it. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

Both methods belong on NamedEnumValue, not on the interface. The existing helper lives on its implementing class, and keeping the new one beside it means callers find them in parallel places: LoadedEnumValue.asList for constants and NamedEnumValue.asList for names. The two classes are siblings under AbstractEnumValue, so reusing the name asList causes no overload clash. The parameter types also differ completely from the Enum<?>[] version.

I thought about checking each name against the type's declared constants, or checking that the description is an enum at all. The constructor does neither, and a named value only fails at load, where Enum.valueOf rejects an unknown name and a mismatched class is rejected with an IllegalArgumentException. Adding a check only in the list factory would make the two ways of creating the same value behave differently. So the factory stays as lenient as the constructor, and the javadoc says plainly that an unknown name only surfaces on load.

As for edge cases, an empty array or empty list gives an empty list, as it does for the loaded variant. A null array or list throws a NullPointerException, from Arrays.asList or from size(), which matches how the loaded asList behaves with a null array. A null element inside the names is passed to the constructor, just as the constructor accepts a null value today. Duplicated names produce duplicate, equal entries, because nothing de-duplicates on the loaded side either. A caller writing asList(type, null) without a cast gets an ambiguity error at compile time between the two overloads. That is the usual price of an array-and-list pair, and no existing call is affected because the methods are new.

For an example, take an enum E with constants A and B, and let type be the description of E. Today NamedEnumValue offers nothing for the list, and a caller writes a loop producing two NamedEnumValue objects. With the new code, NamedEnumValue.asList(type, "A", "B") returns a list of two values whose getValue() gives "A" and then "B". AbstractEnumValue compares only getEnumerationType() and getValue(). So that list equals LoadedEnumValue.asList(new E[] {E.A, E.B}), provided TypeDescription.ForLoadedType.of(E.class) equals the description passed in, which is probably the case for any faithful description of E. Calling asList(type, new ArrayList<String>()) returns an empty list.

The header comment of the file describes the two forms and their shared equality. I extend it with a sentence saying that each form can also build a list of values in one call, so the overview stays true. Nothing else changes: load, equals, hashCode and toString keep their current lines, and the existing LoadedEnumValue.asList is untouched.

A test should confirm that the array and list overloads give equal results with order preserved, that empty input gives an empty list, and that the named list equals the loaded list for the same constants. It should also check that loading an element of the named list with the matching class returns the real constant, and that an unknown name is accepted by the factory and rejected only when loaded.

@@ -3,11 +3,13 @@
  * plus a constant name. Either way it can be compared and later turned into a real constant of a
  * given class. Both forms share AbstractEnumValue's equality, hash and string form, which rely
  * only on getEnumerationType and getValue, so a loaded value and a named value for the same
- * constant are equal.
+ * constant are equal. Either form can also build a list of values in one call: from an array of
+ * loaded constants, or from a type description and a sequence of constant names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.bytebuddy.build.CachedReturnPlugin;
@@ -122,6 +124,28 @@
             this.value = value;
         }
 
+        /**
+         * Describes each of the given constant names, in order, as a value of the given enumeration
+         * type; no names give an empty list. The names are not checked against the type's
+         * constants, so an unknown name only fails once the value is loaded.
+         */
+        public static List<EnumValue> asList(TypeDescription enumerationType, String... value) {
+            return asList(enumerationType, Arrays.asList(value));
+        }
+
+        /**
+         * Describes each of the given constant names, in the list's order, as a value of the given
+         * enumeration type, in a list presized to the number of names; an empty list of names gives
+         * an empty list.
+         */
+        public static List<EnumValue> asList(TypeDescription enumerationType, List<String> value) {
+            List<EnumValue> enumValue = new ArrayList<EnumValue>(value.size());
+            for (String name : value) {
+                enumValue.add(new NamedEnumValue(enumerationType, name));
+            }
+            return enumValue;
+        }
+
         @Override
         public TypeDescription getEnumerationType() {
             return enumerationType;
